The list adapter behind the sort and picker lists lets any number of rows be ticked, and it gives the code that owns it no way to find out which rows are ticked or to tick one in advance. For lists where only one answer makes sense, such as a sort order, tapping a second row leaves the first one ticked as well. Callers need an opt-in mode where at most one row is ticked at a time. They also need to read the ticked positions and to tick a row from code, for example to show the current choice. Existing callers must behave exactly as they do now.

The adapter keeps the ticked state in `checkedPositions`, a set of adapter positions. A row tap in `onClick` flips the row's `checkBox`, adds the position to the set or removes it, and then calls the listener with the position. `bindViewHolder` sets the box from the set, so recycled rows show the right state. Nothing limits how many positions the set holds. Tapping rows 0 and then 2 of a three-item list leaves the set at {0, 2}, with both boxes ticked.

For a sort-options list that is wrong. Only one sort order can apply, but the adapter shows two. The set is also private, and no method exposes it. A caller that wants to know what the user picked has to track it again in its own listener. A caller that wants to open the list with the current option ticked cannot do so at all.

I add a single-choice flag and make it opt-in through a second constructor with a trailing `boolean singleChoice`. The existing four-argument constructor delegates to it with `false`. Every current call, such as the ones that build the sort-option and picker adapters with four arguments, therefore compiles unchanged and keeps today's free toggling. Changing the default would quietly alter behaviour those screens may depend on, so I do not flip it. I also do not reach for a setter. The other settings (`showCheckBox`, `backgroundColor`) are fixed at construction, and a mode that changed after rows were ticked would leave the set in a state the mode forbids.

The core is a private helper, `markChecked(int position)`, which is the one place that adds a position to the set. In single-choice mode it first goes over a copy of the set. It removes every other position and calls `notifyItemChanged` for each, so those rows rebind and `bindViewHolder` unticks their boxes from the set. Then it adds the new position. Iterating a copy avoids modifying the `HashSet` while walking it. The `previous != position` check compares an unboxed `Integer` with an `int`, so it compares values, not references. In multi-choice mode the helper only adds the position, which is exactly what `onClick` does today.

`onClick` keeps its structure. The unticking branch still removes the position and sets the box false. The ticking branch still sets the box true directly for instant feedback, then calls `markChecked` instead of adding to the set itself. The inner `ViewHolder` is non-static, so it can call the outer helper, and `notifyItemChanged` resolves to the adapter's method. In single-choice mode a tap on the already ticked row still unticks it. The mode means "at most one", not "exactly one". That matches the existing toggle and lets a user clear a choice. Whether to forbid clearing is a policy a caller can add in its listener. The listener is still called once per tap with `getAdapterPosition()`, as before. I update the comment above the toggle to mention that the previous row is unticked.

For reading, `getCheckedPositions()` returns a new `ArrayList` built from a `TreeSet` copy of the set. Callers get the positions in ascending order, and the list is detached from the adapter's state, so later taps do not change a list the caller already holds. For writing, `setItemChecked(int position, boolean checked)` ticks or unticks from code without calling the listener, because the listener is for user taps. When ticking, it returns early if the position is already in the set. Otherwise it goes through `markChecked`, so single-choice rules hold here too, and then notifies the position itself, since no holder has set its box directly. When unticking, it notifies only if `checkedPositions.remove` actually removed something. Calling these before the adapter is attached is safe, because `notifyItemChanged` has no observers to tell yet.

Two examples with the three items A, B, C. With the four-argument constructor, tapping A and then C gives a set of {0, 2}, both boxes ticked, and `getCheckedPositions()` returns [0, 2]. This is the same as today apart from the new accessor. With `singleChoice` true, the same two taps leave the set at {2}, row 0 rebinds unticked, and the accessor returns [2]. Calling `setItemChecked(1, true)` afterwards in single-choice mode removes 2, notifies rows 2 and 1, and leaves {1}. The listener is not called for it.

A known weakness stays as it is. State is keyed by position, so if the items list changes, the ticks move with the positions, not with the items. The class comment already says so. I also leave the `R.id.listLayout` switch in `onClick` and the hidden-but-toggling behaviour when `showCheckBox` is false alone, because they belong to today's contract. I extend the header comment with two sentences about the new mode and accessors. The new imports are `ArrayList` and `TreeSet`.

A test should pin down the following. Default mode still allows several ticks. Single-choice mode keeps at most one position after a sequence of taps, and re-tapping the ticked row empties the selection. `getCheckedPositions` is sorted and unaffected by later changes. `setItemChecked` respects the mode and never invokes the listener.

@@ -2,7 +2,9 @@
  * Lists plain strings in a RecyclerView, and each row shows a title and an optional check box on a
  * given background colour. The adapter keeps the checked state in a set of positions, so recycled
  * rows get the right state when they are bound. A row tap toggles the box, updates the set and
- * passes the position to the listener, if one is set.
+ * passes the position to the listener, if one is set. In single choice mode, which is opt-in through
+ * the five-argument constructor, ticking a row unticks the one ticked before. Callers can read the
+ * ticked positions and tick rows from code.
  */
 package com.mimevik.inloyal.shop.adpater;
 
@@ -18,13 +20,16 @@
 
 import com.mimevik.inloyal.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     private List<String> items;
     private boolean showCheckBox;
+    private boolean singleChoice;
     private ItemClickListener listener;
     int backgroundColor;
     /**
@@ -49,10 +54,60 @@
     }
 
     public ItemAdapter(List<String> items, boolean showCheckBox, ItemClickListener listener, int backgroundColor) {
+        this(items, showCheckBox, listener, backgroundColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleChoice set, ticking a row unticks
+     * whichever row was ticked before, so at most one position is checked at a time.
+     */
+    public ItemAdapter(List<String> items, boolean showCheckBox, ItemClickListener listener, int backgroundColor,
+                       boolean singleChoice) {
         this.items = items;
         this.showCheckBox = showCheckBox;
         this.listener = listener;
         this.backgroundColor = backgroundColor;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy, so later taps do not
+     * change it.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(new TreeSet<>(checkedPositions));
+    }
+
+    /**
+     * Ticks or unticks the row at the given position without calling the listener. In single
+     * choice mode, ticking a row unticks the one ticked before.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            markChecked(position);
+            notifyItemChanged(position);
+        } else if (checkedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the position as checked. In single choice mode every other checked position is
+     * dropped first and its row rebound, so its box is unticked from the set.
+     */
+    private void markChecked(int position) {
+        if (singleChoice) {
+            for (Integer previous : new ArrayList<>(checkedPositions)) {
+                if (previous != position) {
+                    checkedPositions.remove(previous);
+                    notifyItemChanged(previous);
+                }
+            }
+        }
+        checkedPositions.add(position);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,13 +162,14 @@
             switch (id) {
                 case R.id.listLayout:
                     // The checked state is kept per position in the adapter and restored on bind.
+                    // In single choice mode the row ticked before is unticked and rebound.
                     int pos = getAdapterPosition();
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         checkedPositions.remove(pos);
                     } else {
                         checkBox.setChecked(true);
-                        checkedPositions.add(pos);
+                        markChecked(pos);
                     }
                     if (listener != null) {
                         listener.onItemClick(getAdapterPosition());
